Classifier configuration values cannot make a round trip through text. Every unknown code prints the same "Unsupported (non-frozen SPAPI type)" string, so codes 7 and 9 look identical in logs or on screen, even though the byte form keeps them apart. There is also no way to turn text back into a value, whether that text is a description, a constant name or a numeric code. Unsupported values should print their raw code. The class should also accept those text forms and give back the value that writes the same byte, so nothing is lost when going through text.

The class maps one unsigned byte to the constants NONE, SCAN, SCANX and UNSUPPORTED_VALUE. fromByteArray reads the byte and hands it to fromId. fromId returns the matching constant, or UNSUPPORTED_VALUE with the number kept in mRawId. On the byte side that design is careful: toByteArray writes mRawId, so an unknown 7 goes out as 7. The text side does not keep the same promise. toString returns get().toString(), which is only the constant's description, and the comment above it admits that every unknown id prints the same text. The class also has no text-to-value direction at all. Anything holding the value as a string, such as a setting, a log line or a field in a form, cannot be turned back into what toByteArray would write.

I want two things. First, toString should carry the raw id whenever the value is unsupported. Second, a static fromString should read back the forms a person or toString would produce. Supported values keep their plain descriptions, so "None", "SCAN" and "SCAN X" print exactly as today. The only visible output change is for UNSUPPORTED_VALUE, which becomes the description followed by the id in brackets, for example "Unsupported (non-frozen SPAPI type) [7]". I use brackets rather than parentheses because the description already ends in a parenthesised phrase. A second pair of parentheses would make the id harder to pick out, both for a reader and for the parser.

To test whether a value is unsupported, I add a public isSupported that compares get() against Enum.UNSUPPORTED_VALUE. toString uses it, and callers can ask the same question without comparing constants themselves. A value read from a byte of 255 is UNSUPPORTED_VALUE by way of the normal loop in fromId, so it counts as unsupported and prints "Unsupported (non-frozen SPAPI type) [255]". A value built directly with the constructor from UNSUPPORTED_VALUE gets mRawId 255 from e.mId and prints the same. That is consistent: both write 255 on the wire.

fromString accepts three shapes after trimming whitespace. The first is the bracketed unsupported form. If the text ends in "]", I look for the last " [" and require the part before it to equal the unsupported description, ignoring case. I parse the digits inside and pass them to fromId. Anything else ending in "]" gives null. Routing through fromId instead of building the value by hand means mRawId is set the same way as on the byte path, and an unknown id still produces fromId's warning. If someone writes the unsupported description with a known id, such as "[1]", fromId returns SCAN. The id is the real information, so I let it win and do not reject the text. The second shape is a bare decimal code, which also goes through fromId. The third is a description or constant name of a supported constant, compared case-insensitively, so "scan x" and "SCANX" both give SCANX.

Name matching lives in a package-private matches method on Enum. The enum already owns mDescription and name(), so the comparison sits next to the data it compares. The enum is also where UNSUPPORTED_VALUE is excluded: matches returns false for it. The bare text "Unsupported (non-frozen SPAPI type)", or "UNSUPPORTED_VALUE", says nothing about which id it stood for. Quietly turning it into 255 would make the next toByteArray write a byte that may never have been there. fromString returns null for it, and the caller has to deal with the gap.

Numeric parsing goes through a private parseId. It accepts only ASCII digits, so "-1", "+7", "0x07" and Unicode digits are all rejected before Integer.parseInt sees them. Parsing is inside a try so that a long run of digits that overflows int also gives null instead of an exception. Values above a new private MAX_RAW_ID of 0xFF give null. Without that check, "300" would reach fromId, be stored as a short of 300, and be handed to IntValue.UInt8 on write. What UInt8 does with an out-of-range number still has to be checked, and I would rather not find out through text input. Leading zeros are harmless: "007" is 7.

I considered returning UNSUPPORTED_VALUE instead of null for text that matches nothing, as fromId does for numbers. The cases are different, though. An unknown byte is real data that must be written back; an unreadable string has no byte behind it. Giving it a raw id of 255 would invent one. null makes the failure visible, and it fits the @Nullable pattern the class already uses.

I also considered teaching fromId to range-check its int argument. The byte path only ever gives 0 to 255, and fromId's behaviour for existing callers should stay as it is. So the range rule sits in the text path, which is the one new way to get arbitrary numbers in. fromId, fromByteArray and toByteArray keep their current bodies.

Some examples. A byte of 7 read today gives mRawId 7 and toString "Unsupported (non-frozen SPAPI type)". With the new lines toString gives "Unsupported (non-frozen SPAPI type) [7]". fromString on that text passes 7 to fromId and gets an UNSUPPORTED_VALUE with mRawId 7, so toByteArray writes 7 again. A byte of 2 gives "SCAN X" before and after. fromString("SCAN X"), fromString("scanx") and fromString("2") all give SCANX with mRawId 2. fromString("256"), fromString("-1"), fromString("") and fromString("abc]") all give null. fromString("255") gives UNSUPPORTED_VALUE with mRawId 255 and no warning, because the loop in fromId matches it.

ProgramVersion2ClazzVal holds one of these values, reads it through fromByteArray and writes it through toByteArray. Neither path changes, so its byte handling is unaffected. If anything prints the holder's fields with toString, unsupported values will now show their id. That is the intended difference.

Comments need updating alongside the code. The comment in toString currently says every unknown id prints the same text, which stops being true, so I rewrite it. The file's opening comment and the class javadoc get a sentence about the text form, so a reader knows toString and fromString are meant as a pair. The comment on mRawId says it is overwritten only by fromId. That stays true, because fromString reaches unknown ids only through fromId.

Tests should pin the round trip for every constant. For NONE, SCAN and SCANX, fromString(value.toString()) should give the same constant and the same getRawId. For unknown ids, checked at least at 7 and 254, both toString and the restored getRawId should keep the number. The test should check that 255 from bytes prints with "[255]" and parses back to 255. It should check that constant names and descriptions match in mixed case and with surrounding spaces. It should also check that the bare unsupported description, the UNSUPPORTED_VALUE name, signed numbers, hex, overflowing digit runs and values above 255 all return null. One more case is worth keeping: "SCAN [1]" gives null, because only the unsupported description may carry a bracketed id.

isSupported should also be covered for the direct constructor with UNSUPPORTED_VALUE, which must report false, and for each of the three real constants, which must report true.

@@ -4,6 +4,8 @@
  * id matches. Any other id becomes UNSUPPORTED_VALUE, and the number that was read is kept in
  * mRawId. toByteArray writes mRawId rather than the constant's id, so an unknown code such as 7 is
  * written back as 7, not 255.
+ * The same mapping works on text: toString gives the description, with the raw id in brackets for
+ * UNSUPPORTED_VALUE, and fromString reads that text, a constant name or a decimal code back.
  */
 package com.privario.spapi.val;
 
@@ -18,6 +20,9 @@
 
 /**
  * Value representation for AutomaticClassifierConfiguration
+ * <p>
+ * Values can be written as text with {@link #toString()} and read back with
+ * {@link #fromString(String)} without losing an unsupported raw id.
  */
 public class AutomaticClassifierConfigurationVal extends EnumValue<AutomaticClassifierConfigurationVal.Enum> {
 
@@ -25,6 +30,9 @@
     public static final int     VERSION    = 0;
     public static final boolean BIG_ENDIAN = true;
 
+    /** Largest id an unsigned byte can carry; text codes above it are rejected. */
+    private static final int MAX_RAW_ID = 0xFF;
+
     /**
      * Raw wire id, copied from the constant by the constructor and overwritten only by fromId for
      * ids that match no constant.
@@ -41,6 +49,41 @@
         Checks.checkNotNull(bais);
 
         return fromId(IntValue.UInt8.fromByteArray(bais, BIG_ENDIAN).get().shortValue());
+    }
+
+    /**
+     * Parses the text form of a value. Accepts a description or constant name of a supported
+     * value (case-insensitive), a decimal code from 0 to 255, or the "description [id]" form that
+     * toString() gives unsupported values. Returns null for anything else, including the bare
+     * unsupported description, which carries no raw id.
+     */
+    @Nullable
+    public static AutomaticClassifierConfigurationVal fromString(@NonNull String text) {
+        Checks.checkNotNull(text);
+
+        String trimmed = text.trim();
+
+        if (trimmed.endsWith("]")) {
+            int open = trimmed.lastIndexOf(" [");
+            if (open < 0 || !trimmed.substring(0, open).equalsIgnoreCase(Enum.UNSUPPORTED_VALUE.mDescription)) {
+                return null;
+            }
+            Integer id = parseId(trimmed.substring(open + 2, trimmed.length() - 1));
+            return id != null ? fromId(id) : null;
+        }
+
+        Integer id = parseId(trimmed);
+        if (id != null) {
+            return fromId(id);
+        }
+
+        for (Enum e : Enum.values()) {
+            if (e.matches(trimmed)) {
+                return new AutomaticClassifierConfigurationVal(e);
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -66,6 +109,14 @@
         return mRawId;
     }
 
+    /**
+     * Whether the value maps to a known configuration; false for UNSUPPORTED_VALUE, including
+     * one read from an id of 255.
+     */
+    public boolean isSupported() {
+        return get() != Enum.UNSUPPORTED_VALUE;
+    }
+
     public boolean isFrozen() {
         return false;
     }
@@ -85,9 +136,35 @@
     @Override
     @Nullable
     public String toString() {
-        // Prints the constant's description, so every unknown id prints the same text whatever
-        // mRawId holds.
+        // Prints the constant's description. Unsupported values also print mRawId in brackets, so
+        // unknown ids 7 and 9 stay apart and fromString can read the id back.
+        if (!isSupported()) {
+            return get().toString() + " [" + mRawId + "]";
+        }
         return get().toString();
+    }
+
+    /**
+     * Reads a decimal id made of ASCII digits only. Returns null for empty text, signs, other
+     * characters and values above MAX_RAW_ID.
+     */
+    @Nullable
+    private static Integer parseId(@NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id <= MAX_RAW_ID ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public enum Enum implements EnumValue.Enum<AutomaticClassifierConfigurationVal> {
@@ -113,6 +190,17 @@
             return mDescription;
         }
 
+        /**
+         * Whether text names this constant by description or by constant name, ignoring case.
+         * UNSUPPORTED_VALUE never matches, since its text alone carries no raw id.
+         */
+        boolean matches(@NonNull String text) {
+            if (this == UNSUPPORTED_VALUE) {
+                return false;
+            }
+            return text.equalsIgnoreCase(mDescription) || text.equalsIgnoreCase(name());
+        }
+
         @Nullable
         public short getId() {
             return mId;
